Every voice-room request in UpWheatModel spells out the same two steps for itself: it fetches the Api service from the repository manager, and it turns the parameter map into strings. The rule for how parameters reach the service therefore exists in twelve copies, and changing it means finding and updating all of them. Rework the class so that this rule is stated once and each request method says only which Api method it forwards to. Callers must notice nothing: method signatures, the strings sent, the handling of a null map and the returned Observable all stay as they are.

Each of the twelve request methods has a body made of one long statement. It calls `mRepositoryManager.obtainRetrofitService(Api::class.java)`, picks one method on the result, and passes `map?.mapValues { it.value.toString() }` as the argument. The only part that differs between two such statements is the name of the `Api` method. That name is also the one thing a reader wants to check, and it sits in the middle of a line that is otherwise identical everywhere.

The repetition matters because the conversion is a real rule and not just plumbing. It decides that an Int, a Boolean or any other value travels as the result of its own `toString`, and that a missing map stays missing. Today that rule is explained in a comment inside `applyGuestHost`, and `approveGuestHost` has a comment that refers back to it. The other ten methods follow the rule without mentioning it. If someone later has to treat one kind of value differently, they can easily update some of the copies and miss the rest, and the compiler would not object, because every variant still produces a map of strings.

I want one place that obtains the service and converts the map, and twelve methods that only name their target. So I add a private function `callApi`, which takes the caller's map and a lambda. The lambda receives the `Api` instance and the converted parameters and returns the `Observable`. A request method then becomes a single expression such as `callApi(map) { api, params -> api.switchMic(params) }`.

The conversion itself goes into a second small function, `toParams`, because it deserves a name and a comment of its own. The explanation that now sits in `applyGuestHost` moves there, with its example. The remark in `approveGuestHost` that it shares the conversion with `applyGuestHost` loses its point, since all methods visibly go through the same function, so it goes away. The remarks about `createVoiceHouse` returning an `UpWheatBean`, about the nullable list and about `getOwnerInfoBySnsId` describe individual requests and stay with them.

A smaller step would be to extract only the map conversion and leave the service lookup in every method. That removes the riskier half of the duplication, but each method would still repeat `mRepositoryManager.obtainRetrofitService(Api::class.java)`. Holding the service in a property is another possibility, but a stored property would change when the lookup happens and how often. At present each request asks the repository manager afresh, and I see no reason to alter that as part of a restructuring.

I also prefer the two explicit lambda parameters to a lambda with `Api` as its receiver. With a receiver, the body of `applyGuestHost` would read as a call to `applyGuestHost` inside `applyGuestHost`, which looks like recursion until one works out which receiver wins. Writing `api.applyGuestHost(params)` leaves no doubt. It also keeps the original `map` and the converted `params` under different names, so passing the wrong one is easier to spot.

The function needs one type parameter, because the responses differ: half of the requests yield a `BaseDataBean<CommInfo>`, some a `BaseDataBean<UpWheatBean>`, one an `OwnerInfo`, and `getVoiceHouseList` a nullable mutable list. With `T` as the element type of the `Observable`, each override's declared return type fixes `T`, and no cast is needed anywhere. I make `callApi` inline since it takes a lambda that it calls exactly once, so the indirection costs no extra function object per request. It is private, so inlining has no effect beyond this class.

For a concrete input, take `switchMic` with a map of a to the Int 12 and b to the Boolean true. Under the present lines, `mapValues` yields a map where a is "12" and b is "true", and that map goes to `Api.switchMic`. Under the new lines, `toParams` applies the same `mapValues` call to the same map, yields the same two strings, and the lambda passes them to the same `Api` method. A Double of 1.0 becomes "1.0" both before and after, and a list holding 1 and 2 becomes "[1, 2]" in both cases, because the conversion is still a plain `toString`.

The second case worth following is null. With `joinVoiceHouse(null)`, the safe call `map?.mapValues` evaluates to null today, and the service method receives null. `toParams(null)` also returns null through the same safe call, and `callApi` hands it on without replacing it. An empty map stays an empty map in both versions. I keep the distinction deliberately, since what the service makes of a null map, as opposed to an empty one, is not something this class should decide.

Order of evaluation is a detail I keep as well. In the present statement the service lookup runs first and the map is converted afterwards, as the argument of the call. `callApi` reads the service into a local value and then evaluates `toParams(map)` while calling the lambda, so the order is the same. If the lookup throws, or if a value's `toString` throws, the exception still leaves the method directly on the calling thread, in the same sequence as before, and does not arrive through the `Observable`.

The class is constructed by generated injection code with a single repository manager, and `mGson` is filled in from outside through field injection. Neither the constructor nor the two injected properties are touched, so that wiring keeps compiling. The overrides keep their names, parameter names and return types, which means the contract is still met and anyone holding the model through its interface has nothing to adapt. No new import is needed, because `Api` and `Observable` are already used in these signatures and bodies.

The real danger in a mechanical rewrite like this is pairing a method with the wrong target. `applyGuestHost`, `approveGuestHost`, `removeGuestHost`, `joinVoiceHouse`, `leaveVoiceHouse` and `hostMinimizeScreen` all return the same type, so a slip between them would compile cleanly. `getOwnerInfo` is the other one to watch, because its target is `getOwnerInfoBySnsId` and not a method with its own name. I check each pair by name against the present body, and the new layout helps, since the override name and the target name now sit on neighbouring lines with little around them.

The tests that would pin this down use a mocked repository manager that returns a mocked `Api`. For each of the twelve methods, a test passes a small map with an Int and a Boolean, then verifies that exactly the expected `Api` method is called with the string values and that the returned `Observable` is the same instance the mock supplied. One further case per group of return types with a null map is enough to show that null is passed through. These tests should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible.

Finally, the comment at the top of the file says that each method turns every value into its string form and calls the matching `Api` method. After the rework the methods only name their target and `callApi` does the conversion, so I adjust that sentence. The statements that follow it, that the `Observable` comes back untouched and that the caller handles the rest, remain accurate, because `callApi` returns exactly what the lambda gives it.

@@ -1,7 +1,7 @@
 /*
  * Forwards voice-room requests behind UpWheatContract.Model to the Retrofit Api service, which it
- * gets from the injected repository manager. Each method takes an optional parameter map, turns
- * every value into its string form, and calls the matching Api method. The Observable that comes
+ * gets from the injected repository manager. Each method takes an optional parameter map and names
+ * its Api method, and callApi turns every value into its string form. The Observable that comes
  * back is returned untouched, so subscribing, threading and error handling are left to the caller.
  * No state is kept between calls, so the methods may be called in any order.
  */
@@ -31,96 +31,98 @@
     /**
      * 申请做观众
      */
-    override fun applyGuestHost(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> {
-        // Values are stringified with toString, so a map a=12, b=true reaches the service as
-        // a="12", b="true". A null map stays null rather than becoming an empty map.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).applyGuestHost(map?.mapValues { it.value.toString() })
-    }
+    override fun applyGuestHost(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> =
+        callApi(map) { api, params -> api.applyGuestHost(params) }
 
     /**
      * 批准做观众
      */
-    override fun approveGuestHost(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> {
-        // Uses the same conversion as applyGuestHost; only the target Api method differs.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).approveGuestHost(map?.mapValues { it.value.toString() })
-    }
+    override fun approveGuestHost(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> =
+        callApi(map) { api, params -> api.approveGuestHost(params) }
 
     /**
      * 抱下麦
      */
-    override fun removeGuestHost(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).removeGuestHost(map?.mapValues { it.value.toString() })
-    }
+    override fun removeGuestHost(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> =
+        callApi(map) { api, params -> api.removeGuestHost(params) }
 
     /**
      * 用户加入房间
      */
-    override fun joinVoiceHouse(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).joinVoiceHouse(map?.mapValues { it.value.toString() })
-    }
+    override fun joinVoiceHouse(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> =
+        callApi(map) { api, params -> api.joinVoiceHouse(params) }
 
     /**
      * 创建语音房
      */
-    override fun createVoiceHouse(map: Map<String, Any>?): Observable<BaseDataBean<UpWheatBean>> {
-
+    override fun createVoiceHouse(map: Map<String, Any>?): Observable<BaseDataBean<UpWheatBean>> =
         // Unlike the CommInfo calls above, this response body carries an UpWheatBean.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).createVoiceHouse(map?.mapValues { it.value.toString() })
-    }
+        callApi(map) { api, params -> api.createVoiceHouse(params) }
 
     /**
      * 主播后台切换麦位点击
      */
-    override fun switchMic(map: Map<String, Any>?): Observable<BaseDataBean<UpWheatBean>> {
-
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).switchMic(map?.mapValues { it.value.toString() })
-    }
+    override fun switchMic(map: Map<String, Any>?): Observable<BaseDataBean<UpWheatBean>> =
+        callApi(map) { api, params -> api.switchMic(params) }
 
     /**
      * 用户离开房间
      */
-    override fun leaveVoiceHouse(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> {
-
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).leaveVoiceHouse(map?.mapValues { it.value.toString() })
-    }
+    override fun leaveVoiceHouse(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> =
+        callApi(map) { api, params -> api.leaveVoiceHouse(params) }
 
     /**
      * 获取语音直播房列表
      */
-    override fun getVoiceHouseList(map: Map<String, Any>?): Observable<BaseDataBean<MutableList<UpWheatBean>?>> {
+    override fun getVoiceHouseList(map: Map<String, Any>?): Observable<BaseDataBean<MutableList<UpWheatBean>?>> =
         // The list inside the response is nullable, so callers must handle a missing list as well
         // as an empty one.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getVoiceHouseList(map?.mapValues { it.value.toString() })
-    }
+        callApi(map) { api, params -> api.getVoiceHouseList(params) }
 
     /**
      * 加入共享的语音包房
      */
-    override fun joinSharedVoiceHouse(map: Map<String, Any>?): Observable<BaseDataBean<UpWheatBean>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).joinSharedVoiceHouse(map?.mapValues { it.value.toString() })
-    }
+    override fun joinSharedVoiceHouse(map: Map<String, Any>?): Observable<BaseDataBean<UpWheatBean>> =
+        callApi(map) { api, params -> api.joinSharedVoiceHouse(params) }
 
     /**
      * 根据userid获取该用户的房间信息
      */
-    override fun getOwnerInfo(map: Map<String, Any>?): Observable<BaseDataBean<OwnerInfo>> {
+    override fun getOwnerInfo(map: Map<String, Any>?): Observable<BaseDataBean<OwnerInfo>> =
         // The Api method called here is getOwnerInfoBySnsId, whose name differs from this
         // override's.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getOwnerInfoBySnsId(map?.mapValues { it.value.toString() })
-    }
+        callApi(map) { api, params -> api.getOwnerInfoBySnsId(params) }
 
     /**
      * 房主关闭直播间接口
      * */
-    override fun shutdownVoiceHouse(map: Map<String, Any>?): Observable<BaseDataBean<UpWheatBean>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).shutdownVoiceHouse(map?.mapValues { it.value.toString() })
-    }
+    override fun shutdownVoiceHouse(map: Map<String, Any>?): Observable<BaseDataBean<UpWheatBean>> =
+        callApi(map) { api, params -> api.shutdownVoiceHouse(params) }
 
     /**
      * 房主小屏幕悬浮
      */
-    override fun hostMinimizeScreen(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).hostMinimizeScreen(map?.mapValues { it.value.toString() })
+    override fun hostMinimizeScreen(map: Map<String, Any>?): Observable<BaseDataBean<CommInfo>> =
+        callApi(map) { api, params -> api.hostMinimizeScreen(params) }
+
+    /**
+     * Obtains the Api service, converts the map with toParams and hands both to call. The
+     * Observable that call returns is passed back as it is.
+     */
+    private inline fun <T> callApi(
+        map: Map<String, Any>?,
+        call: (Api, Map<String, String>?) -> Observable<T>
+    ): Observable<T> {
+        val api = mRepositoryManager.obtainRetrofitService(Api::class.java)
+        return call(api, toParams(map))
+    }
+
+    /**
+     * Values are stringified with toString, so a map a=12, b=true reaches the service as
+     * a="12", b="true". A null map stays null rather than becoming an empty map.
+     */
+    private fun toParams(map: Map<String, Any>?): Map<String, String>? {
+        return map?.mapValues { it.value.toString() }
     }
 
     /**
